When the doctor list has already loaded and a later request fails, either because of a network error or because the API reports a failure, the screen throws the loaded doctors away. It shows only an error text, and in the API case it also hides search and refresh. Users lose a perfectly usable list because a refresh did not go through. Screens that refresh should be able to keep the list that is already there, with search and refresh still usable, and tell the user about the failure in a short toast. The existing behaviour should stay the default.

Today the callback maps three outcomes onto the activity. A network failure in onFailure makes refreshButton visible, calls showEmpty with the fixed text "获取医生信息失败，请重新尝试" and hides searchLayout. A response that ApiResponses.isSuccess rejects hides searchLayout, shows the parsed server message through showEmpty, and makes the refresh button unclickable and GONE. Only the success branch looks at activity.sortedDoctors. There, an empty parse already keeps the list the activity held, as the inline comment says. Neither failure path checks whether a list exists.

That asymmetry is the gap. A server that answers with an empty list keeps the old doctors on screen, but a dropped connection or a server-side error wipes them. So a refresh that fails is worse for the user than never refreshing. The data is still in activity.sortedDoctors and the adapter still holds it, so nothing stops the screen from continuing to show it.

I want this to be opt-in rather than a change for everyone. The activity builds the callback with the one-argument constructor. That call must keep compiling and keep getting exactly today's screens. So I keep that constructor and have it delegate to a new two-argument one with the option off. The option lives in a final boolean field, keepListOnFailure, next to activity. A screen that wants the new behaviour passes true. Nothing else in the activity has to change for the default path.

Both failure paths need the same decision, so I put it in one private helper. The helper returns false and touches nothing when the option is off, or when sortedDoctors is null or empty. Otherwise it keeps the list on screen and returns true. onFailure calls it first and returns early when it answers true. The API-failure branch does the same. That branch now parses the error message into a local before the check, so the toast and showEmpty both use one value and parseErrorMessage still runs only once per response. A separate flag per failure kind was an option, but the user-facing need is the same in both cases, so two flags would only add surface.

Keeping the list means a little more than returning early. The helper hands activity.sortedDoctors to doctorAdapter again and calls showList, so the list view is what is shown even if something else changed the screen state in between. It makes searchLayout visible, because the user can still search what is there. It also makes the refresh button visible and sets it clickable again. An earlier API failure may have left it unclickable, and a refresh button that shows but cannot be pressed is pointless when the whole idea is to let the user retry. I do not sort again, because the list was already sorted when it was stored. The failure text goes into a Toast with Toast.LENGTH_SHORT, using the activity as the context, which is the same object getContext returns. That needs an import of android.widget.Toast. The header comment also gets a few sentences on the option, since it currently says a failure always shows an error.

Take an example. The activity holds a non-empty sortedDoctors and a refresh hits a network error. Today that gives showEmpty("获取医生信息失败，请重新尝试"), refresh visible and search gone. With keepListOnFailure true, the list stays, search and refresh are visible, and the same text appears in a toast. In the second example the API rejects the response with message M. Today search and refresh are hidden and showEmpty(M) is shown. With the option on, the list stays and M is toasted. With the option off, both examples behave exactly as today, because the helper returns false before touching any view.

Edge cases come next. On the very first load sortedDoctors is presumably empty, so even with the option on the helper declines and the usual error screen appears. That is correct, because there is nothing to keep. A null message from parseErrorMessage goes to the toast the same way it goes to showEmpty today. The success branch does not change. onStart still calls showLoading, so on a kept-list failure the helper's showList call is what takes the screen out of the loading state.

A test should pin down several things. With the one-argument constructor, both failure paths still end with the empty text and the same visibility and clickable states as now. With the option on and an empty sortedDoctors, the result is the same. With the option on and a non-empty list, showList is called, the adapter receives the current list, searchLayout and refreshButton are VISIBLE, refreshButton is clickable, and showEmpty is never called. A further case should start from a prior API failure that made refresh unclickable, then show a later network failure with the option on leaving it clickable.

I leave the repeated parseDoctorList calls in the success branch alone. They are a separate inefficiency and have nothing to do with failures. The onLoading override is untouched as well.

@@ -4,13 +4,16 @@
  * button visible. A response the API marks as failed shows the server's error message and hides
  * both search and refresh. On success, the parsed list replaces activity.sortedDoctors only when
  * it is non-empty; the list is then sorted, handed to doctorAdapter and shown, or an empty message
- * appears.
+ * appears. When the callback is built with keepListOnFailure set, a network failure or an API
+ * failure that arrives while the activity already holds doctors leaves that list on screen, with
+ * search and a clickable refresh button visible, and reports the error in a toast instead.
  */
 package com.ixnono.activity;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnono.net.ApiResponses;
 import com.ixnono.net.ResultListener;
@@ -21,9 +24,17 @@
 
 	final PreregistrationByDorctorActivity activity;
 
+	/** Keep an already loaded list on screen when a later request fails. */
+	final boolean keepListOnFailure;
+
 	DoctorListCallback(PreregistrationByDorctorActivity activity) {
+		this(activity, false);
+	}
+
+	DoctorListCallback(PreregistrationByDorctorActivity activity, boolean keepListOnFailure) {
 		super();
 		this.activity = activity;
+		this.keepListOnFailure = keepListOnFailure;
 	}
 
 	@Override
@@ -40,6 +51,9 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		Log.e("failure", "failure");
+		if (keepPreviousList("获取医生信息失败，请重新尝试")) {
+			return;
+		}
 		activity.refreshButton.setVisibility(View.VISIBLE);
 		activity.showEmpty("获取医生信息失败，请重新尝试");
 		activity.searchLayout.setVisibility(View.GONE);
@@ -71,11 +85,33 @@
 				activity.refreshButton.setClickable(false);
 			}
 		} else {
+			String errorMessage = ApiResponses.parseErrorMessage(responseInfo.result);
+			if (keepPreviousList(errorMessage)) {
+				return;
+			}
 			activity.searchLayout.setVisibility(View.GONE);
-			activity.showEmpty(ApiResponses.parseErrorMessage(responseInfo.result));
+			activity.showEmpty(errorMessage);
 			activity.refreshButton.setClickable(false);
 			activity.refreshButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Leaves the doctors the activity already holds on screen and reports the failure in a toast.
+	 * Returns false, changing nothing, when the option is off or there is no list to keep.
+	 */
+	private boolean keepPreviousList(String message) {
+		if (!keepListOnFailure || activity.sortedDoctors == null
+				|| activity.sortedDoctors.size() == 0) {
+			return false;
+		}
+		activity.doctorAdapter.setDoctorList(activity.sortedDoctors);
+		activity.showList();
+		activity.searchLayout.setVisibility(View.VISIBLE);
+		activity.refreshButton.setClickable(true);
+		activity.refreshButton.setVisibility(View.VISIBLE);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
